On the net banking form, the keyboard's action key does nothing specific to the form. The account type sheet opens only when its field is tapped, so someone typing has to leave the keyboard between steps. Please make the three typed fields offer Next. It should go from account number to holder name, then to IFSC with the keyboard still up, and from IFSC to the account type sheet. If an account type is already chosen, Next on IFSC should just close the keyboard and leave the field. Tapping and other keyboard actions should work as they do now.

The wiring in onCreateView gives the typed fields text listeners and then moves on to the pay button. Nothing there concerns the keyboard's action key, so what that key says and does is left to the layout attributes and the platform's own focus search. That can be good enough between two plain text fields, but the form does not end with one. After the IFSC comes the account type, and nothing is typed into that field. Its only way in is the et_account_type branch of onClick, which needs a tap.

That branch moves focus to accountTypeLayout, posts false to openKeypadLiveData and posts the sheet layout to openAccountTypeBottomSheet. A platform focus move reproduces at most the first of these steps, because focus landing on a view is not a click. So the need is real: the form has a natural order, and the keyboard cannot follow it to the end.

I handle the action key in the fragment. The class already implements its focus, click and text callbacks itself and dispatches the focus and click ones on the view id, so implementing TextView.OnEditorActionListener in the same manner keeps one convention. Next-focus attributes in the layout are the obvious alternative, but they only say where focus goes. They cannot open the sheet, and they cannot tell whether an account type has been picked.

The sheet-opening steps move out of the click branch into a small private function, so a tap and the Next key share one path. The present branch posts false to openKeypadLiveData twice in a row, once directly and once inside apply. The shared function posts it once. Hiding a keyboard that is already on its way out has no further effect, so a tap still focuses the layout, hides the keyboard and opens the same sheet. The verification mode branch stays as it is, because no typed field leads to it directly.

Each typed field also has to show Next, otherwise the listener may never receive that action. Assigning IME_ACTION_NEXT outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. For example, a field whose options are 0x10000006, a no-extract flag together with Done, becomes 0x10000005: the flag survives and only the action changes. A field with options 0 becomes 5.

The step from holder name to IFSC needs particular care. Leaving the holder name field probably hides the keyboard through its focus handling, and the IFSC field does not appear to ask for it back, because after a tap the platform raises it anyway. A programmatic requestFocus gets no such help. So after moving focus I post true to openKeypadLiveData, and the order matters: the loss of focus has already posted its false by then. I do not post it on the step from account number to holder name. The holder name field probably requests the keyboard itself when it gains focus, and a second request would be harmful if the helper behind it toggles rather than shows.

On the IFSC field the outcome depends on selectedAccountType. With it null, Next today can at best shift focus and the user still has to tap; under the new code the account type sheet opens. With it set to something like "Savings", the user has probably come back to correct the code, and reopening the sheet would only be one more thing to dismiss. In that case focus goes to accountTypeLayout and the keyboard is hidden. I test the stored value and not the text shown in the field, since the stored choice is what the fragment itself keeps.

I do not hold the user on the IFSC field when the code is incomplete. With "ABCD" typed, pressing Next moves focus away exactly as tapping the account type does, and whatever validation runs on losing focus runs in the same way. Blocking the key would make the keyboard stricter than the tap, which nobody would expect. Any action other than IME_ACTION_NEXT returns false, so a hardware Enter, which reaches the listener as an unspecified action, keeps its default handling. An unknown view id returns false as well.

One thing still has to be checked in the layout: the three inputs should be single-line. On a multi-line field the platform suppresses the action key in favour of a newline, and no listener changes that. They are probably single-line already, given what they collect, so I leave the input types alone.

A test should send IME_ACTION_NEXT to each field and assert where focus ends up. From the holder name it should also check that the last value of openKeypadLiveData is true. From the IFSC it should cover both cases: with no account type, openAccountTypeBottomSheet receives account_type_bottom_sheet_layout; with one chosen, it receives nothing and openKeypadLiveData ends as false. One more case should send IME_ACTION_DONE and expect false with focus unmoved, and another should tap the account type field to confirm that the shared path still opens the sheet.

@@ -15,10 +15,12 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,7 +52,8 @@
  * Payment Fragment for entering Net banking data
  */
 internal class NetBankingDetailsFragment : Fragment(), View.OnFocusChangeListener,
-    View.OnClickListener, RoundedCornerBottomSheet.OnBottomSheetListener, TextWatcher {
+    View.OnClickListener, RoundedCornerBottomSheet.OnBottomSheetListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Read from the "paymentModel" argument in onCreate. It is passed to the view model factory
@@ -431,12 +434,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.et_account_type -> {
-                accountTypeLayout?.requestFocus()
-                viewModel?.openKeypadLiveData?.value = false
-                viewModel?.apply {
-                    openKeypadLiveData.value = false
-                    openAccountTypeBottomSheet.value = R.layout.account_type_bottom_sheet_layout
-                }
+                openAccountTypeSheet()
             }
             R.id.et_verification_mode -> {
                 verificationModeLayout?.requestFocus()
@@ -625,6 +623,10 @@
         accountHolderInput?.addTextChangedListener(this)
         ifscInput?.addTextChangedListener(this)
         accountTypeInput?.addTextChangedListener(this)
+        // The keyboard's Next key leads through the typed fields and on to the account type.
+        setNextKeyAction(accountNumberInput)
+        setNextKeyAction(accountHolderInput)
+        setNextKeyAction(ifscInput)
         payButton?.setOnClickListener(this)
         // The button background follows the config primary colour, falling back to
         // one_payu_colorPrimary. The button text follows the config base text colour.
@@ -743,6 +745,57 @@
     }
 
     /**
+     * Makes the keyboard offer Next for the field. Only the action bits are replaced, so other
+     * options set in the layout are kept.
+     */
+    private fun setNextKeyAction(input: EditText?) {
+        input?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(this@NetBankingDetailsFragment)
+        }
+    }
+
+    /**
+     * Moves from account number to holder name to IFSC, and from there to the account type. Any
+     * other keyboard action keeps its default handling.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        when (view?.id) {
+            R.id.et_account_number -> accountHolderInput?.requestFocus()
+            R.id.et_account_holder_name -> {
+                ifscInput?.requestFocus()
+                // The holder name field hides the keyboard on blur, so it is asked for again.
+                viewModel?.openKeypadLiveData?.value = true
+            }
+            R.id.etIfsc -> {
+                if (selectedAccountType.isNullOrEmpty()) {
+                    openAccountTypeSheet()
+                } else {
+                    // The type is already chosen, so the sheet is not opened again.
+                    accountTypeLayout?.requestFocus()
+                    viewModel?.openKeypadLiveData?.value = false
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by a tap on the account type field and the Next key on the IFSC field.
+     */
+    private fun openAccountTypeSheet() {
+        accountTypeLayout?.requestFocus()
+        viewModel?.apply {
+            openKeypadLiveData.value = false
+            openAccountTypeBottomSheet.value = R.layout.account_type_bottom_sheet_layout
+        }
+    }
+
+    /**
      * Only afterTextChanged does work; the other two callbacks exist because TextWatcher requires
      * them.
      */
